Product cells only react to a plain tap, which always goes to the same click listener. Screens that want a secondary action on a product, such as a quick preview, have no way to get the product from a long press. Cells should report long presses with the bound product, optionally.

Today initView registers a single OnClickListener on the cell. At tap time it reads clickListener and, if it is set, passes the stored product to it. Nothing handles a long press. A catalog or product page that wants a second gesture would have to reach past ProductView and attach its own View.OnLongClickListener. That listener would not know which product the cell holds, unless it called getProduct itself.

I mirror the existing pattern. There is a separate OnProductItemLongClickListener interface, a field for it, and a setter. In initView a long-click listener reads that field at press time, the same way the tap handler reads clickListener. So the setter takes effect without re-registering. I do not widen OnProductItemClickListener with a second method. The catalog and product page fragments implement it as anonymous classes, and they would stop compiling. I also leave the bindData signature alone, because the grid and list subclasses override it and call super with exactly two arguments. The long-press listener stays in place across bindData calls, since bindData only replaces the product and clickListener.

The handler returns true only when a listener is set. With no listener it returns false, so Android treats the press as unhandled. When the finger lifts, the normal tap still fires, and cells behave as they do now for every screen that never sets the new listener. With a listener set, a long press on a cell bound to product P calls the listener with P, and the tap listener does not fire for that press. Before any bindData, the listener receives null, the same as the tap path. ProductGridRelatedAcceleratorView overrides initView and probably inflates its own layout without calling super. It would then not get long-press support, and that still has to be checked. The attribute-set constructors skip initView, so they get no handler either, as with taps.

A test should pin down three things. A long press with a listener set delivers the bound product and consumes the press. A long press without one still leads to the ordinary click. Rebinding a cell keeps the long-press listener.

@@ -27,6 +27,7 @@
     protected TextView                    orView;
     protected ZensanexProduct                product;
     protected OnProductItemClickListener  clickListener;
+    protected OnProductItemLongClickListener longClickListener;
 
     public ProductView(Context context) {
         super(context);
@@ -54,6 +55,18 @@
                 if (clickListener != null) {
                     clickListener.onClick(product);
                 }
+            }
+        });
+
+        // Unhandled when no long-click listener is set, so the ordinary tap still fires.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onLongClick(product);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -88,6 +101,17 @@
         return product;
     }
 
+    public void setLongClickListener(OnProductItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the bound product on a long press; the press is then consumed and no tap follows.
+     */
+    public interface OnProductItemLongClickListener {
+        void onLongClick(ZensanexProduct product);
+    }
+
     /**
      * Receives the bound product, which is null if setClickListener was used and the cell is
      * tapped before any bindData.
